The alignment tables here are keyed by lower-case names only, so a lookup with an align value as it appears in HTML, such as "CENTER", "Middle" or " top ", finds nothing. HTML attribute values are case-insensitive, and old documents often write them in upper case. Every caller has to remember to clean up the value first, or such alignments are silently ignored. I want a lookup for both vertical and paragraph alignment that ignores case and surrounding spaces. It should return nothing for absent or unknown values. The existing tables must keep working exactly as they do today.

The class holds two unmodifiable maps built in the static block. VERTICAL_ALIGNMENTS maps "top", "middle", "bottom", "baseline", "texttop", "absmiddle" and "absbottom" to FormattingControlWord values. HORIZONTAL_ALIGNMENTS maps "left", "center", "right" and "justify" to StyleConstants alignment integers. Both are plain HashMaps wrapped by Collections.unmodifiableMap, so a lookup matches only when the key is exactly equal. The Javadoc says "by lower-case name", which puts the job of normalising the key on whoever calls get.

The document code calls StyledTextConstants.VERTICAL_ALIGNMENTS.get( align ) and StyledTextConstants.HORIZONTAL_ALIGNMENTS.get( align ) directly. Whether align is lower-cased before that point still has to be checked. It is probably not safe to assume so for every path. HTML treats align values case-insensitively, and legacy markup with align="CENTER" or align="AbsMiddle" is common. Today get("CENTER") returns null, so the paragraph loses its alignment without any sign of it. get("Middle") also returns null, so the image falls back to whatever the default vertical alignment is.

The fix belongs in this class because this class owns the vocabulary. It knows the tables are lower-case, so it should also offer a way to look a raw attribute value up. I add two public static methods, verticalAlignment(String) and horizontalAlignment(String), plus one private helper that trims the value and lower-cases it with Locale.ENGLISH. I use a fixed locale on purpose. With the default locale, a Turkish system would turn "MIDDLE" into a dotless-i string that never matches. I use ENGLISH rather than Locale.ROOT because the file sticks to explicit generic arguments and older idioms, and ENGLISH is safe on any JDK it might target.

The code suggests another route: build the maps as case-insensitive TreeMaps with String.CASE_INSENSITIVE_ORDER. I prefer not to. It changes the concrete map behind public constants that other code already reads. It would not handle surrounding white space. And CASE_INSENSITIVE_ORDER compares character by character in a way that is not the same as the normalised lookup I want. Leaving the maps untouched means every existing get keeps returning exactly what it returns today. The new methods are purely additive. Callers can move to them one at a time.

Edge cases: a null align returns null from the helper, and the methods return null without touching the maps. The caller then gets the same "no alignment" answer it gets today for a missing key. An empty or blank string normalises to "", which is not a key, so the result is null. Unknown values like "justified" or "char" stay null in both old and new lookups. The methods deliberately do not invent aliases. A value that is valid in one table and not the other, like "center" passed to verticalAlignment, returns null, as the map does now. The two Javadoc comments on the maps get a short pointer to the new lookups, so the "lower-case name" wording stays true and is no longer a trap.

Examples with values: HORIZONTAL_ALIGNMENTS.get(" CENTER ") gives null today. horizontalAlignment(" CENTER ") gives StyleConstants.ALIGN_CENTER. VERTICAL_ALIGNMENTS.get("AbsMiddle") gives null. verticalAlignment("AbsMiddle") gives FormattingControlWord.VA_ABSMIDDLE. For an already lower-case value such as "bottom", the old and new lookups both give VA_BOTTOM.

A test should pin down several things. Mixed-case and padded values resolve to the same entries as their lower-case forms for every key in both tables. Null, empty and unknown values give null. The maps themselves still reject modification and still miss on upper-case keys. That last check matters because it shows the public constants keep their exact behaviour. The only other change is the java.util.Locale import.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -21,11 +22,13 @@
 
     /**
      * HTML align values that align an image or object vertically, by lower-case name.
+     * Use {@link #verticalAlignment(String)} to look up a value in any case.
      */
     public static final Map<String, FormattingControlWord> VERTICAL_ALIGNMENTS;
 
     /**
      * HTML align values that align a paragraph, by lower-case name, as StyleConstants alignments.
+     * Use {@link #horizontalAlignment(String)} to look up a value in any case.
      */
     public static final Map<String, Integer> HORIZONTAL_ALIGNMENTS;
 
@@ -58,6 +61,37 @@
         HORIZONTAL_ALIGNMENTS = Collections.unmodifiableMap(horizontal);
     }
 
+    /**
+     * Looks up the vertical alignment named by an HTML align value, ignoring case and
+     * surrounding white space.
+     *
+     * @param align the align attribute value, may be null
+     * @return the matching control word, or null if the value does not align vertically
+     */
+    public static FormattingControlWord verticalAlignment(final String align) {
+        final String key = normalizeAlignment(align);
+        return key == null ? null : VERTICAL_ALIGNMENTS.get(key);
+    }
+
+    /**
+     * Looks up the paragraph alignment named by an HTML align value, ignoring case and
+     * surrounding white space.
+     *
+     * @param align the align attribute value, may be null
+     * @return the matching StyleConstants alignment, or null if the value does not align a paragraph
+     */
+    public static Integer horizontalAlignment(final String align) {
+        final String key = normalizeAlignment(align);
+        return key == null ? null : HORIZONTAL_ALIGNMENTS.get(key);
+    }
+
+    private static String normalizeAlignment(final String align) {
+        if (align == null) {
+            return null;
+        }
+        return align.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private StyledTextConstants() {
     }
 }
